The packed span-range format is decoded inline in more than one place. `spanIndexOf` and `isMultiSpan` each shift and mask the raw long by hand, and the -2 "multi-span" result is a bare number. `getItemOffset` also repeats the full-span lookup that `isFullSpan` already does. A later change to how ranges are read, or to the sentinel, would have to be made in several spots and could drift. I want the range layout and the sentinel stated once, with every reader going through that single definition. The public results must stay exactly as they are today.

Right now a span range is a long with its start in the high 32 bits and its end in the low 32 bits. That layout is documented only in a comment above `spanIndexOf`, and it is decoded twice. `spanIndexOf` takes the start with `(int) (range >> 32)`. `isMultiSpan` repeats that shift and also masks the end out with `range & 4294967295L`, then subtracts the two. The 32 and the long mask literal are the whole encoding, and they sit in the bodies of two public methods with nothing to tie them together.

The two decodes do agree today, but only because they were written by hand the same way. If one method is touched, for example to read the start differently, the other will not follow. The mask literal also hides its meaning. You have to count bits to see that it selects the lower half.

The -2 returned by `spanIndexOf` has the same problem. Only the comment says it marks a range wider than one span. Any future code in this class that needs to test for that case would have to repeat the literal.

`getItemOffset` has a smaller case of the same thing. It calls `itemProvider.getSpanProvider().isFullSpan(index)` directly, although the class already has `isFullSpan(itemProvider, index)`, which does exactly that lookup. Two copies of the same lookup is more than this class needs.

My plan is to pull the decoding into three small private static helpers placed right after `isMultiSpan`. `rangeStart` shifts, `rangeEnd` masks, and `rangeWidth` is end minus start. The layout comment moves onto those helpers, so it describes the code that actually implements the layout. The mask becomes a private constant, `RANGE_END_MASK`, and the sentinel becomes `MULTI_SPAN_INDEX`. Both are declared next to `STABLE_MARKER`. `spanIndexOf` then reads as "multi-span gives the sentinel, otherwise the start". `isMultiSpan` reads as "width is not 1". `getItemOffset` delegates to `isFullSpan`.

I thought about two alternatives. One is to decode through `SpanRanges`, since packing already goes through `SpanRanges.pack`. But this class only shows that it packs there. I would have to check whether `SpanRanges` offers matching accessors, and I do not want to depend on something I have not confirmed. The other is to make the helpers public. That would widen this class's surface for no caller I know of. Keeping them private and static keeps the change internal. It also keeps them out of the way of the anonymous `ItemFactory` subclass, which already reaches outer state through the qualified `StaggeredGridMeasureContext.this` getters.

Behaviour must not change at all. The new subtraction is the same int subtraction as before: `rangeEnd` is the same `(int)` cast of the same mask, and `rangeStart` is the same `(int)` cast of the same shift. `spanIndexOf` still returns the value the shift gives for single-span ranges and still returns -2 otherwise, because the constant's value is -2. `getItemOffset` still passes `fullSpan ? 0 : lane` and `fullSpan ? this.totalSpans : 1` to `SpanRanges.pack`, with `fullSpan` coming from an identical lookup. No public name, signature or result changes. Both constructors stay untouched, and the new members are private.

Two examples. Take the range with start 3 in the high half and end 4 in the low half, that is `(3L << 32) | 4`. The old `isMultiSpan` computes 4 - 3 = 1 and returns false, so the old `spanIndexOf` returns 3. The new code gets start 3, end 4 and width 1, so it also returns false and then 3. Now take start 0 and end 4, `(0L << 32) | 4`. The old code gets 4 - 0 = 4, which is not 1, so `spanIndexOf` returns -2. The new code gets width 4 and returns `MULTI_SPAN_INDEX`, which is -2.

There is one edge case to keep in mind. Because of the `(int)` casts, an end with its top bit set comes out negative, and so can the width. Both versions treat such a range the same way. A width of 0, from an empty range, counts as multi-span in both versions, so `spanIndexOf` returns -2 for it.

A test should pin these results directly. `spanIndexOf` should give the start for a width-1 range at several starts, including 0 and a large start. It should give -2 for a width-0 range and for a width greater than 1. `isMultiSpan` should be checked on the same inputs. For `getItemOffset`, a full-span index should still pack start 0 with `totalSpans`, and a regular index should pack the lane with 1. That confirms that routing through `isFullSpan` changes nothing.

@@ -6,6 +6,12 @@
 @SourceDebugInfo({"SMAP\nLazyStaggeredGridMeasure.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyStaggeredGridMeasure.kt\nandroidx/compose/foundation/lazy/staggeredgrid/LazyStaggeredGridMeasureContext\n+ 2 LazyStaggeredGridMeasure.kt\nandroidx/compose/foundation/lazy/staggeredgrid/SpanRange\n+ 3 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n*L\n1#1,1206:1\n236#1:1212\n934#2:1207\n933#2:1208\n932#2:1210\n934#2:1213\n933#2:1214\n932#2:1216\n62#3:1209\n55#3:1211\n62#3:1215\n55#3:1217\n*S KotlinDebug\n*F\n+ 1 LazyStaggeredGridMeasure.kt\nandroidx/compose/foundation/lazy/staggeredgrid/LazyStaggeredGridMeasureContext\n*L\n239#1:1212\n236#1:1207\n236#1:1208\n236#1:1210\n239#1:1213\n239#1:1214\n239#1:1216\n236#1:1209\n236#1:1211\n239#1:1215\n239#1:1217\n*E\n"})
 public final class StaggeredGridMeasureContext {
     public static final int STABLE_MARKER = 8;
+
+    // Returned by spanIndexOf when a range covers more than one span.
+    private static final int MULTI_SPAN_INDEX = -2;
+
+    // Selects the low 32 bits of a packed range, where its end is stored.
+    private static final long RANGE_END_MASK = 4294967295L;
     public final long endOffset;
     public final boolean hasMoreItems;
     public final int lineCount;
@@ -103,12 +109,12 @@
         return this.measureResult;
     }
 
-    // A range holds its start in the high 32 bits and its end in the low 32 bits; -2 marks a range wider than one span.
+    // Returns the start of a range that covers exactly one span, or MULTI_SPAN_INDEX (-2) for any other range.
     public final int spanIndexOf(long range) {
         if (isMultiSpan(range)) {
-            return -2;
+            return MULTI_SPAN_INDEX;
         }
-        return (int) (range >> 32);
+        return rangeStart(range);
     }
 
     public final int getSpanCount() {
@@ -144,7 +150,7 @@
     }
 
     public final long getItemOffset(@NonNull ItemProvider itemProvider, int index, int lane) {
-        boolean fullSpan = itemProvider.getSpanProvider().isFullSpan(index);
+        boolean fullSpan = isFullSpan(itemProvider, index);
         return SpanRanges.pack(fullSpan ? 0 : lane, fullSpan ? this.totalSpans : 1);
     }
 
@@ -158,7 +164,20 @@
     }
 
     public final boolean isMultiSpan(long range) {
-        return ((int) (range & 4294967295L)) - ((int) (range >> 32)) != 1;
+        return rangeWidth(range) != 1;
+    }
+
+    // A range holds its start in the high 32 bits and its end in the low 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & RANGE_END_MASK);
+    }
+
+    private static int rangeWidth(long range) {
+        return rangeEnd(range) - rangeStart(range);
     }
 
     public StaggeredGridMeasureContext(SpanState spanState, List spanIndices, ItemProvider itemProvider, SpanAssignments spans, long startOffset, boolean reverseLayout, Density density, int spanCount, long endOffset, int mainAxisSpacing, int crossAxisSpacing, boolean hasMoreItems, int lineCount, PaddingValues contentPadding, DefaultConstructorMarker marker) {
